When the user taps the update button in the app update dialog, the button is disabled with a fixed "downloading" text and never changes again. A download that is paused, fails, is cancelled or finishes looks the same as one still running, and a failed one cannot be retried from that dialog. The button should show the download's progress and state. After a failure or cancellation it should say so and allow another try, with no leftovers from the failed attempt. Tapping update while the same package is still downloading should pick up that download, not queue a second one.

The update action currently does one thing with the platform's DownloadManager: it enqueues the request and forgets about it. The value that enqueue returns, which is the only handle on that particular download, is dropped on the same line. After that the code shows a toast, sets the button text to "App更新下载中..." and disables the button. Nothing in this branch looks at the download again.

That is the cause of the problem. The button's text is a claim about a process that the code has no way to check. If the network drops, storage runs out or the user cancels the transfer, the dialog still says it is downloading. Because setEnabled(false) is the last step and nothing here reverses it, the only way to try again from this branch is to get a fresh button, which probably means closing the dialog and opening it again.

The second half of the problem appears at exactly that point. The comment on the present code says the button is disabled so that further taps cannot queue the same download again, but this protection belongs to one button instance. When the dialog is reopened, or recreated after a rotation, the new button is presumably enabled, and a tap on it enqueues the same address a second time while the first transfer may still be going. Nothing asks DownloadManager what it already has.

So I want to keep the id and follow the download for as long as the button is on screen. DownloadManager answers queries with a cursor holding the status, the byte counts and a reason code, which covers everything the button needs to say. Reading that cursor about once a second is enough for a progress label.

The obvious alternative is a receiver for the download-complete broadcast. I prefer not to use it here. It reports only the end, so it gives no progress and no paused state, and it has to be registered and unregistered in step with the dialog, which this click listener does not control. Polling needs no registration, and it can stop itself when the button goes away. The cost is one small query per second on the main thread while the dialog is open, which I accept for a single row looked up by id.

For scheduling I use the clicked view itself. The update dialog attaches this action to its own updateButton, so the view passed to onClick is that button. Posting the next check on it and testing isAttachedToWindow before touching anything ties the loop to the dialog's life. Once the dialog is dismissed, at most one pending check still fires; it sees a detached view, does nothing and schedules no successor. The download itself is not affected by that, because it belongs to the system service.

Each check maps to one of a few outcomes. Pending and running show progress and continue. Paused shows "App更新下载已暂停..." and also continues, since the system may resume the transfer by itself. Success shows "App更新下载完成" and stops with the button still disabled, because there is nothing left to fetch. Failure and a vanished row both stop and give the button back with the label "重新下载".

A missing row deserves its own message. When a download is removed from outside the app, for example by cancelling it in the system's interface, the query by id probably comes back empty. Calling that a failure would be misleading, so the toast says "App更新下载已取消". A null cursor takes the same path, because in that case there is also nothing to follow and a disabled button would be stuck again.

On failure I read the reason before calling remove on the id, because the row is gone afterwards. Removing the failed entry also clears any partial file, so a retry does not leave debris from the earlier attempt next to the new one. Lack of space gets a text of its own, since simply trying again will not help there; every other reason shares the general retry message.

The percentage needs some care because the total size is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. With a total of zero or less I keep the plain "App更新下载中..." text, which also avoids a division by zero. The arithmetic is in long, so multiplying the byte count by 100 is safe for any realistic package, and the result is capped at 100.

Take a package of 41943040 bytes with 12582912 bytes received. Under the present lines the button reads "App更新下载中..." at that moment, just as it did at the first byte. Under the new ones the next check computes 30 and the button reads "App更新下载中 30%". If the transfer then fails for lack of space, today the text stays and the button remains disabled. With the new code the toast says "存储空间不足，App更新下载失败", the entry is removed, and the button becomes "重新下载" and can be tapped. That tap runs the same action again and enqueues a fresh request.

For the repeated tap I look, before building a request, for a pending, running or paused download whose address equals the one in appVersionResult. If there is one, the button follows it, a toast says "App更新正在下载..." and nothing is enqueued. Finished downloads are deliberately left out of that search, so asking again after a completed one still queues a new copy as it does now. I match on the address rather than the title, since the title would not tell two versions apart. A permanently redirected address may be stored in its new form by the system; then the match probably misses and the tap queues again, which is no worse than today.

The first second after a tap stays as it is now: the same start toast, the same text, the same disabled button. The constructor and the action numbers are untouched, so the dialog's way of wiring the button keeps working. The description at the top of the file needs a few words, because queueing a download no longer covers what this action does.

Tests should put a fake DownloadManager behind the dialog and advance the main looper. They should pin the 30 percent case, the plain text for an unknown total, a paused download that later resumes, success leaving the button disabled, and failure and a missing row both enabling it again. A second tap from a new dialog while the row is running should leave exactly one queued request. A last case should detach the button and check that no further query is made.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one handler, chosen by the action number fixed at construction, and casts
  * the stored target to the type that handler expects. Most branches dismiss a dialog or leave a
- * screen. Others return a picked map point, queue an APK download, toggle a two-button choice,
+ * screen. Others return a picked map point, queue an APK download and follow its state on the
+ * update button while that button is on screen, toggle a two-button choice,
  * copy text, request an image key code or start a social login. A target of the wrong type for its
  * action fails with a ClassCastException only when the click happens.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
  * 按 action 编号把点击分派给 target 对应的处理
  */
 public final class DetailActionClickListener implements View.OnClickListener {
+    // 没有未完成的下载
+    private static final long NO_DOWNLOAD = -1;
+    // 刷新下载状态的间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     // 动作编号
     public final int action;
     // 点击处理的目标对象
@@ -100,6 +107,17 @@
                 return;
             case 5: {
                 AppUpdateDialogFragment fragment = (AppUpdateDialogFragment)target;
+                DownloadManager manager = (DownloadManager)fragment.requireActivity()
+                        .getSystemService("download");
+                // A reopened dialog has a fresh button, so a download of the same address that is
+                // still unfinished is picked up here instead of being queued a second time.
+                long unfinishedId = findUnfinishedDownload(manager,
+                        fragment.appVersionResult.getDownloadUrl());
+                if (unfinishedId != NO_DOWNLOAD) {
+                    ToastUtil.showToast("App更新正在下载...");
+                    followDownload(fragment, v, manager, unfinishedId);
+                    return;
+                }
                 // The download URL and version both come from appVersionResult, so it must be set
                 // before the button is tapped; for a latest version of 2.1 the file is saved as
                 // example2.1.apk in the public Downloads folder and the description names the same
@@ -113,12 +131,9 @@
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "example" + fragment.appVersionResult.getLastestVersion() + ".apk");
-                ((DownloadManager)fragment.requireActivity().getSystemService("download")).enqueue(request);
+                long id = manager.enqueue(request);
                 ToastUtil.showToast("App更新开始下载...");
-                fragment.binding.updateButton.setText("App更新下载中...");
-                // The button is disabled after queuing so further taps cannot queue the same
-                // download again.
-                fragment.binding.updateButton.setEnabled(false);
+                followDownload(fragment, v, manager, id);
                 return;
             }
             case 6:
@@ -179,6 +194,83 @@
     }
 
     /**
+     * Returns the id of a pending, running or paused download of the given address, or
+     * NO_DOWNLOAD. Finished and failed downloads are not considered.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (TextUtils.equals(url, uri)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Disables the update button and refreshes it at a fixed interval until the download ends or
+     * the clicked button v leaves the window.
+     */
+    private static void followDownload(final AppUpdateDialogFragment fragment, final View v,
+            final DownloadManager manager, final long id) {
+        fragment.binding.updateButton.setText("App更新下载中...");
+        // The button is disabled while the download is unfinished so further taps cannot queue
+        // the same download again.
+        fragment.binding.updateButton.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached button means the dialog is gone; the download itself goes on.
+                if (v.isAttachedToWindow() && showDownloadState(fragment, manager, id)) {
+                    v.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the current state of the download on the update button and returns whether the
+     * download is still unfinished.
+     */
+    private static boolean showDownloadState(AppUpdateDialogFragment fragment,
+            DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            // The row disappears when the download is removed outside the app.
+            if (cursor == null || !cursor.moveToFirst()) {
+                allowRetry(fragment, "App更新下载已取消");
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    fragment.binding.updateButton.setText("App更新下载完成");
+                    return false;
+                case DownloadManager.STATUS_FAILED: {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    // Removing the failed entry also deletes its partial file.
+                    manager.remove(id);
+                    allowRetry(fragment, failureText(reason));
+                    return false;
+                }
+                case DownloadManager.STATUS_PAUSED:
+                    fragment.binding.updateButton.setText("App更新下载已暂停...");
+                    return true;
+                default:
+                    fragment.binding.updateButton.setText(progressText(
+                            cursor.getLong(cursor.getColumnIndexOrThrow(
+                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(
+                                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+                    return true;
+            }
+        }
+    }
+
+    /**
      * v is compared by identity with the two buttons; selecting one clears the other, and a view
      * that is neither leaves both states unchanged.
      */
@@ -190,6 +282,28 @@
             t.btnMan.setSelected(false);
             t.btnWoman.setSelected(true);
         }
+    }
+
+    private static void allowRetry(AppUpdateDialogFragment fragment, String message) {
+        ToastUtil.showToast(message);
+        fragment.binding.updateButton.setText("重新下载");
+        fragment.binding.updateButton.setEnabled(true);
+    }
+
+    private static String failureText(int reason) {
+        // Trying again does not help while the storage is full, so that case is named.
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "存储空间不足，App更新下载失败";
+        }
+        return "App更新下载失败，请重试";
+    }
+
+    private static String progressText(long downloaded, long total) {
+        // The total is -1 until the server has reported a length.
+        if (total <= 0) {
+            return "App更新下载中...";
+        }
+        return "App更新下载中 " + Math.min(100, downloaded * 100 / total) + "%";
     }
 
     private static void copyText(CopyQQGroupCodeView t, View v) {
